The folder page's reload button reads the current folder from storage on the main thread. With a large folder or a slow memory card, the whole screen stands still until the listing is complete, and taps in the meantime go unanswered.

A reload should leave the page usable: the present rows stay until the fresh listing is ready, and then it replaces them. If the user has moved to another folder by then, the late listing must not overwrite that folder's rows. Repeated reloads must take effect in the order they were asked for. An unreadable folder is treated as today.

The branch for kind 26 does its whole job in one statement: it calls `listFiles()` on the adapter's `currentDir` and hands the result straight to `loadFiles`. This class is a runnable meant for the main thread, so the storage read happens there too. How long it takes depends on the number of entries and the speed of the medium, and the interface can neither draw nor take input until it returns.

Only the listing is the trouble. `loadFiles` changes what an adapter shows, so it belongs on the main thread and has to stay there. The work therefore needs splitting in two: read the folder on a worker, then come back to the main thread with the files. I put both halves into one small nested class, `FolderReload`, which is run once by a worker and then posts itself to a main-looper `Handler`. The `listed` flag tells the two runs apart.

I considered giving the second half its own kind number, since the class already works that way. But a kind carries a single `owner`, and the second half needs three things: the adapter, the folder that was read, and the files found. Packing those into an untyped object and casting them out again would be worse than a class with named fields. A public kind that is only valid halfway through a reload would also invite misuse. Elsewhere the program posts these runnables through `ThreadUtils.runOnUiThread`; a plain `Handler` does the same job here and spares the nested class a dependency on `ThreadUtils`.

Take a folder whose listing needs two seconds. Under the present line, `run()` holds the main thread for those two seconds and then calls `loadFiles`. With the new code, `run()` creates a `FolderReload`, passes it to `FOLDER_LISTER` and returns at once. The worker spends the two seconds, and the main thread is needed again only for `loadFiles` with the same array. Until then nothing in this branch touches the adapter, so the old rows remain.

Leaving the main thread opens a gap that does not exist today: the user can act between the request and the result. Suppose a reload starts in a folder `Movies` and the user opens `Movies/Trips` before it finishes. Without a check, the files of `Movies` would land on the page for `Trips`. So the folder is captured when the reload is created, on the main thread, and compared with `adapter.currentDir` just before the files are handed over. Here the two paths differ and the result is dropped. If the user has gone away and come back, the paths are equal and the listing is used, which is right because it describes the folder on display.

Two quick taps on the button give two reloads of the same folder. With a thread for each, the older listing could finish last and replace the newer one. A single-thread executor rules that out: the listings run one after the other and are posted in that order. The price is that a reload waits behind a slow one already running, even if that one's result will be thrown away. I accept that, because the page stays responsive and nothing out of date wins.

`listFiles()` returns null when the folder cannot be read or is gone. Today that null goes to `loadFiles`, and I want the same afterwards, since how the adapter treats it is its own affair. That is why the flag is a separate boolean: if `files == null` meant "not listed yet", an unreadable folder would be listed and posted over and over. An exception from the listing is still not swallowed either, because `execute` leaves it uncaught on the worker.

The fields `files` and `listed` are written on the worker and read on the main thread. They need no `volatile`, because they are set before `post`, and handing a message to the looper orders those writes before the second run. I take `currentDir` to be a `java.io.File`, which fits the `listFiles()` call but should be confirmed against the adapter's declaration. It also has to be checked that no caller of kind 26 expects the rows to be fresh as soon as `run()` returns, because they now arrive later.

A test should pin down that the listing does not run on the main thread and that `loadFiles` does. It should cover a change of `currentDir` while the listing is held up, where `loadFiles` must not be called with the old files. It should also cover a null listing, which must reach `loadFiles` exactly once, and two reloads in a row, which must arrive in order.

@@ -1,5 +1,7 @@
 package androidx.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,11 +19,19 @@
 import app.ui.list.TaskRunnable;
 import app.ui.list.WebDavAdapter;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * App code kept under the shrinker's name: a runnable posted to the main thread, kind picks the
  * work and the type of owner.
  */
 public final class i_2 implements Runnable {
+    // One thread only, so that reloads finish in the order they were asked for.
+    private static final ExecutorService FOLDER_LISTER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object owner;
     public final int kind;
 
@@ -52,9 +62,9 @@
                 return;
             }
             case 26: {
-                // The folder page's reload button: the current folder is listed again.
-                FileBrowserAdapter3 adapter = (FileBrowserAdapter3) owner;
-                adapter.loadFiles(adapter.currentDir.listFiles());
+                // The folder page's reload button: the current folder is listed again off the main
+                // thread, the present rows stay until the files are there.
+                FOLDER_LISTER.execute(new FolderReload((FileBrowserAdapter3) owner));
                 return;
             }
             case 27:
@@ -75,4 +85,35 @@
                 throw new IllegalArgumentException("i_2 kind " + kind);
         }
     }
+
+    /**
+     * One reload of the folder page. It runs twice: first on the lister thread to read the folder,
+     * then on the main thread to hand the files to the adapter.
+     */
+    private static final class FolderReload implements Runnable {
+        private final FileBrowserAdapter3 adapter;
+        private final File dir;
+        private File[] files;
+        // Kept apart from files, which is null for a folder that cannot be read.
+        private boolean listed;
+
+        FolderReload(FileBrowserAdapter3 adapter) {
+            this.adapter = adapter;
+            this.dir = adapter.currentDir;
+        }
+
+        @Override
+        public void run() {
+            if (!listed) {
+                files = dir.listFiles();
+                listed = true;
+                MAIN_HANDLER.post(this);
+                return;
+            }
+            // Another folder may have been opened meanwhile: its rows stay.
+            if (dir.equals(adapter.currentDir)) {
+                adapter.loadFiles(files);
+            }
+        }
+    }
 }
